Every interactive start of the packager stops at the welcome dialog, even for someone who always makes the same choice there, and a launch script or desktop shortcut has no way to answer it in advance.

Let the system property `osp.start` name the first task: `new`, `open`, `tour`, `import`, or `none` for no task, in any letter case. When it does, begin with that task and do not show the dialog. If the property is missing or its value is unknown, the dialog appears as it does today. Where the welcome step is already switched off through `m_bState`, the property has no effect.

The start-up code has one switch for the welcome step, the static flag `m_bState`. When it is true, `start()` shows the welcome dialog, waits for the answer in `dlg.m_iSelection`, and runs the matching action. When it is false, the dialog is created but never shown and none of the actions run. So the choice is between being asked every time and getting nothing at all.

What is missing is the middle case: the person starting the program already knows the answer. Someone who always opens an existing component has to click through the same question at each launch. A shortcut meant for creating a new component cannot say so. The four actions exist and are one method call each, but the only route to them at start-up is through a visible dialog.

A system property is the natural carrier for this. `init()` already sets `osp.gui` that way, so the `osp.` prefix is established, and a property can be given on the launch line without any argument parsing. I call it `osp.start` and keep its name in a public constant, `S_START_PROPERTY`, so that a launcher written in Java or a test can refer to it without repeating the literal.

The obvious alternative is to widen `m_bState` into something with more than two values. I reject that because the flag is public and static, and other code assigns it: the application container sets it to false, and so does an existing test. Changing its type would break those assignments, and changing its meaning would be worse. It stays a boolean with its present effect, and the new setting only matters while it is true.

That precedence needs stating, because the two can disagree. If `m_bState` is false and `osp.start` is `new`, nothing is created. Code that clears the flag presumably wants a quiet start, and a property inherited from a shortcut should not override it. I extend the comment beside the flag to say this, since a reader who finds the flag first would otherwise not learn of the property's limits.

Inside the class the task is an int, because the dialog's selections already are ints usable as case labels: 0 for new, 1 for open, 2 for the quick tour message, 5 for import. Reusing them means one switch serves both routes. I need two extra values, one for "the dialog has to ask" and one for "begin with no task". I make them -1 and -2, which stay clear of the four selections.

Those two must be distinct from each other. If `none` were stored as the same value as a missing property, `start()` could not tell whether to show the dialog. Only the stored request is compared with `I_START_ASK`; the answer that comes back from the dialog never is. So even if closing the dialog leaves some negative number in `m_iSelection`, it cannot cause a second question, and it simply matches no case.

I read the property in `init()`, next to where `osp.gui` is set, and keep the result in a field. The constructor would be the wrong place, because the help manager also constructs an `OisuaApplication` in order to add help to it, and a start task has no meaning there. Reading in `start()` would work as well, but having the settings handled together in `init()` is easier to find. The consequence is that the property must be set before `init()` runs.

In `start()` the decision becomes short. It takes the stored task, and only if that is `I_START_ASK` does it show the dialog and take the selection instead. The action itself moves to a private method, `performStartTask`, so that `start()` decides what to do and the method does it. The dialog object is still constructed in every case, just as it is today when the flag is false; leaving it unshown follows an arrangement that is already there.

Consider a launch with `osp.start` set to `Open` and the flag true. Under the present lines the property is never looked at: the dialog is shown, and `open()` runs only if the user picks selection 1. Under the new lines `readStartTask` matches the word regardless of case and returns `OisuaWelcomeDialog.OPEN`, which is 1. The test against -1 fails, the dialog stays hidden, and `open()` is called on the component manager directly.

Now take `osp.start` set to `edit`, which names nothing. The present lines show the dialog, and so do the new ones: no comparison matches, the value is printed if debugging is on, and -1 comes back. A mistyped shortcut therefore costs one question and does not stop the program. An empty value goes the same way. Surrounding blanks are trimmed first, so ` new ` still counts as `new`. With no property set, the method returns -1 at once and nothing is printed.

The value `none` differs from clearing `m_bState`, and I want that difference kept. After the switch, `start()` calls `testStage()` on the container and then `requestFocus()`, and today both run even when the selection matches no case. With `none` the task is -2, the switch does nothing, and both calls still follow. The result is what a user gets today from a dialog answer that matches no action, only without the dialog. With the flag cleared, that whole branch is skipped.

For the comparison I use `equalsIgnoreCase` and do not lower-case the value and then compare. Lower-casing without a locale depends on the default one, and under Turkish rules `IMPORT` would not become `import`. The actions themselves are carried over unchanged: the same component manager calls, and the same error-message call with the same two resource keys and the value 3 for the quick tour. Someone answering the dialog by hand should notice no difference.

A test should pin down the mapping first: each of the five words in mixed case gives its task, and a missing, empty or unknown value gives the dialog. It should then check that `none` shows no dialog but still reaches `testStage()`, and that a cleared `m_bState` wins over `osp.start` set to `new`. Because system properties and the flag are both global, the test has to restore them afterwards. Driving `start()` needs a display, so those cases probably belong with the existing test that already runs `init()` and `start()`.

@@ -32,13 +32,25 @@
   ////////////////////////////////
 
   public static boolean m_bState       = true;    // used for enabling/disabling welcome
-  // dialog for Packager
+  // dialog for Packager; while it is false, S_START_PROPERTY has no effect either
   public static final String S_PACKAGER_BASENAME = "Swpkg";    // Base name of the Packager help book
+
+  // System property naming the task to begin with, so that the welcome dialog need not ask.
+  // Values, in any letter case: new, open, tour, import, or none for no task at all. If it is not
+  // set, or has any other value, the welcome dialog is shown.
+  public static final String S_START_PROPERTY = "osp.start";
+
+  // Start tasks beyond the selections of OisuaWelcomeDialog; negative to stay clear of those.
+  private static final int I_START_ASK  = -1;   // the welcome dialog has to ask
+  private static final int I_START_NONE = -2;   // begin with no task
 
   // Event delagator
   private  OisuaAppContainer m_oAppContainer;
   private OiscsInstallUnit m_oCurComponent = null; // current OiscsInstallComponent
 
+  // Task requested through S_START_PROPERTY, read by init()
+  private int m_iStartTask = I_START_ASK;
+
   // Loaded with the application icon, which has the bitmap that is used for all application icons
   public static Image       m_AppIcon;          // Global Icon
 
@@ -64,6 +76,9 @@
     // Set before the initialization below runs, so everything started from here on sees the GUI
     // flag.
     System.setProperty("osp.gui", "true");
+
+    // Only remembered here; start() acts on it.
+    m_iStartTask = readStartTask();
 
 
     try
@@ -216,6 +231,10 @@
   //////////////////////////////////////////////////////////
   // Actions
   //////////////////////////////////////////////////////////
+  /**
+   * Once started, begins with the task that S_START_PROPERTY names or, failing that, with the one
+   * picked in the welcome dialog.
+   */
   public void start()
   {
     // Memory failure should terminate Packager
@@ -249,38 +268,17 @@
       OisuaWelcomeDialog dlg = new OisuaWelcomeDialog(getFrame());
 
       // When m_bState is false the dialog is created but never shown, and none of the welcome
-      // actions run.
+      // actions run. The dialog also stays unshown when the start task is already known.
       if (m_bState)
       {
-        dlg.setVisible(true);
-        // Selections: 0 new, 1 open, 2 quick tour message, 5 import. Any other value does nothing,
-        // but testStage() still runs.
-        switch (dlg.m_iSelection)
+        int iTask = m_iStartTask;
+        if (iTask == I_START_ASK)
         {
-          case OisuaWelcomeDialog.NEW:
-          {
-            m_oAppContainer.getComponentManager().createNewComponent();
-          }break;
-
-          case OisuaWelcomeDialog.IMPORT:
-          {
-            m_oAppContainer.getComponentManager().importComponent();
-          }break;
-
-          case OisuaWelcomeDialog.TOUR:
-          {
-
-            OisuaAppContainer.showErrorMessage(OisruUIResourceLoader.getString("S_QUICK_TOUR"),
-                                                OisruUIResourceLoader.getString("S_QUICK_TOUR_TITLE"),
-                                                3);
-          }break;
-
-          case OisuaWelcomeDialog.OPEN:
-          {
-            m_oAppContainer.getComponentManager().open();
-          }break;
-          default:
+          dlg.setVisible(true);
+          iTask = dlg.m_iSelection;
         }
+        // testStage() runs afterwards even if there was nothing to do.
+        performStartTask(iTask);
 
         m_oAppContainer.testStage();
         requestFocus();
@@ -304,6 +302,62 @@
 
       oAlert.dispose();
     }
+  }
+
+  /**
+   * Carries out a start task. Selections of the welcome dialog are 0 new, 1 open, 2 quick tour
+   * message, 5 import. Any other value, I_START_NONE included, does nothing.
+   */
+  private void performStartTask(int iTask)
+  {
+    switch (iTask)
+    {
+      case OisuaWelcomeDialog.NEW:
+        m_oAppContainer.getComponentManager().createNewComponent();
+        break;
+
+      case OisuaWelcomeDialog.IMPORT:
+        m_oAppContainer.getComponentManager().importComponent();
+        break;
+
+      case OisuaWelcomeDialog.TOUR:
+        OisuaAppContainer.showErrorMessage(OisruUIResourceLoader.getString("S_QUICK_TOUR"),
+                                            OisruUIResourceLoader.getString("S_QUICK_TOUR_TITLE"),
+                                            3);
+        break;
+
+      case OisuaWelcomeDialog.OPEN:
+        m_oAppContainer.getComponentManager().open();
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Translates the value of S_START_PROPERTY into a start task. An unknown value is only logged,
+   * and only in debug mode; the welcome dialog then asks as usual.
+   */
+  private static int readStartTask()
+  {
+    String sTask = System.getProperty(S_START_PROPERTY);
+    if (sTask == null)
+      return I_START_ASK;
+
+    sTask = sTask.trim();
+    if (sTask.equalsIgnoreCase("new"))
+      return OisuaWelcomeDialog.NEW;
+    if (sTask.equalsIgnoreCase("open"))
+      return OisuaWelcomeDialog.OPEN;
+    if (sTask.equalsIgnoreCase("tour"))
+      return OisuaWelcomeDialog.TOUR;
+    if (sTask.equalsIgnoreCase("import"))
+      return OisuaWelcomeDialog.IMPORT;
+    if (sTask.equalsIgnoreCase("none"))
+      return I_START_NONE;
+
+    if (OiscuDebug.s_debug)
+      OiscuDebug.print("Unknown value of " + S_START_PROPERTY + ": " + sTask);
+    return I_START_ASK;
   }
 
   // Does nothing.
